The accounts screen forgets which tab the user chose when the system recreates it, for example on rotation, and returns to the default or originally requested tab. It should reopen on the tab last shown, even if a different one was requested at launch. First opening stays the same.

Every time the fragment is created, selectedIndex starts at 1, and stored settings may lower it to 0 through handleDefaultSelection. Later, onViewCreated overwrites it with the tab-index argument whenever there is one. Neither step looks at savedInstanceState beyond handing it to super, so a choice made by tapping has no way back after recreation. The arguments make this worse: they survive recreation, so the launch tab is applied again each time.

The natural fix is to write selectedIndex into the fragment's own saved state and read it back in onCreate, once the settings have had their say. The static index could look like a shortcut, but it is shared by every instance and is lost if the process dies, so it can't speak for one particular screen. Reading the value back only in onViewCreated would be weaker: a fragment recreated while it has no view would hold the default, and a second save would then store that default over the user's choice. The existing KEY_TAB_INDEX serves as the key, since it carries the same meaning in a separate Bundle.

The argument must also stop winning after a restore, so it should apply only when savedInstanceState is null. The feed opens this screen with newInstance(1). If the user moves to tab 2 and rotates, the present code sets 1 and then reads 1 from the arguments; with the change, 2 is restored and the argument is skipped. With DockActivity's plain newInstance() and a move to tab 0, recreation gives 1 today under default settings and 0 afterwards. A first opening has no saved state, so both still begin as they do now.

The restored value also beats a settings default of 0, so if settings hide the statements tab between save and restore, a saved 1 still opens it, much as an argument of 1 already does. A test should recreate the fragment with an argument of 1 after selecting 2 and expect 2, repeat that with two recreations in a row, and check that a fresh launch still honours its argument. The two comments describing where the index comes from need to mention the restore.

@@ -2,7 +2,7 @@
  * Shows a statements screen with three tabs (recent activity, monthly statements and payment) and
  * puts the chosen tab's child fragment into a frame. onCreate builds the managers and, when stored
  * settings hide the statements tab, changes the default tab from 1 to 0. onViewCreated then hides
- * that tab's header, applies any tab index passed in the arguments, shows that tab, wires the
+ * that tab's header, applies any tab index in the arguments unless restored, shows that tab, wires the
  * listeners and asks for payment properties, which hide the payment tab when their option is 0.
  * Tab clicks go through onClick to handleTabs, which keeps the instance index and the static index
  * in step. Pull-to-refresh and item clicks are passed on as local broadcasts.
@@ -104,7 +104,8 @@
     static int selectedFragmentIndex = 1;
     /**
      * Index of the tab on show: onCreate sets it to 1, settings may lower it to 0, a tab-index
-     * argument overrides both, and handleTabs records whatever it is given.
+     * argument overrides both, a tab saved before recreation overrides all of these, and
+     * handleTabs records whatever it is given.
      */
     private int selectedIndex;
     private PaymentManager paymentManager;
@@ -240,6 +241,16 @@
             }
             handleDefaultSelection(prefHelper.getSettingsConfiguration());
         }
+        // After a recreation the tab that was on show wins over the defaults above.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(Constants.KEY_TAB_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Constants.KEY_TAB_INDEX, selectedIndex);
     }
 
     public void sendRefreshBroadCast() {
@@ -389,7 +400,8 @@
         // The statements header is hidden before the tab is chosen, using the flag set in
         // onCreate.
         showHideStatementTab(isShowStatementsTab());
-        if (getArguments() != null) {
+        // The requested tab counts only on a fresh start; a restored one was set in onCreate.
+        if (savedInstanceState == null && getArguments() != null) {
             if (getArguments().containsKey(Constants.KEY_TAB_INDEX)) {
                 selectedIndex = getArguments().getInt(Constants.KEY_TAB_INDEX);
             }
